On the daily sleep page, tapping a slice of the 24-hour pie tells the user nothing. The fragment already declares itself a chart selection listener, but both callbacks are empty and the slices carry no time information. Someone who wants to know when a particular stretch of sleep or waking began and how long it lasted cannot find out. Tapping a segment should show its start, end and length in the chart. Tapping the rest of the day, or deselecting, should clear that text, and loading another day should clear both text and selection.

The fragment has the shape of a feature that was never finished. It overrides onValueSelected and onNothingSelected, yet both bodies are empty, so even a correctly delivered tap has no effect. The listener setup visibly begins with the date selector, and I find no sign there of the chart being told about a listener. I therefore treat both halves as missing: the registration and the reaction.

The second cause lies in the data. Each segment becomes a PieEntry built from a percentage and an empty label. A selection callback receives that entry, so all it could learn is a share of the day. The segment's hour and minute are dropped at the moment the slice is made, and a share alone cannot tell a stretch at eleven in the evening from an equally long one at four in the morning.

Take a segment that starts at 23:10 and lasts 90 minutes. Today it turns into an entry with the value 6.25 and the label "", and a tap reaches no listener. With the change the entry has the same value and label, but also carries the text "23:10 - 00:40  1 h 30 min", which the callback puts on the chart. A segment at 22:05 lasting 45 minutes has the value 3.125 and carries "22:05 - 22:50  45 min".

The charting library lets an entry hold an arbitrary data object next to its value and label, and that is where I put the text. The alternative is a third list kept parallel to pieEntries and sliceColors and looked up by the highlight's index. That adds one more collection that has to be cleared and filled in step with the others. Attaching the text to the entry means it cannot drift away from its slice.

The label field is another candidate, since it is already there and empty. I leave it alone because it means something to the chart: labels can be drawn on slices and listed in a legend. Putting a time span there would make a later change to label drawing print it across the pie. The data field has no such side effect.

There are two places where a segment becomes an entry: the branch for awake segments on certain device types, and the general path after it. Both must carry the text, otherwise a tap on an awake stretch would work for some devices and stay silent for others. Both call the same helper with item.hour, item.minute and item.subTime, so the wording cannot differ between them. The value handed to minutesToPercent is the same expression as before, so slice sizes do not move.

I derive the span from each segment's own start and length, not from the slice's position in the pie. Working back from angles would depend on the rotation and on the order of the list, and I would rather not rest a displayed time on either. The hour and minute are what the data says about that segment, so they are the safer source.

Midnight is the edge case that matters most for sleep. The end is computed in minutes of the day and taken modulo 1440, so 23:10 plus 90 minutes is 1480 and becomes 40, printed as 00:40. A segment that ends exactly at midnight gives 1440, which becomes 0 and prints as 00:00 rather than 24:00. The length is printed from subTime itself, so wrapping the end never shortens it.

The last slice, which fills up the day, belongs to no segment. It keeps its current construction and so has no data attached. In onValueSelected a safe cast turns that absence into an empty string, which clears the text. I prefer this to describing the filler as a time span, because nothing was measured there and a span would look like a recorded one.

For display I use the chart's description. The present code already creates one with an empty text and installs it, so the slot exists and needs no layout change. Centre text is the other obvious place, but the hole radius is 0 and setDrawCenterText is false; enabling it would mean altering how the pie looks. The existing text fields hold the day's totals, and overwriting one of those on a tap would hide a figure the user still wants.

The description gets a text size of 10 and takes its colour from tv_sleep. I do this because the library's default for that text is small and probably black, which may not suit the screen's theme. The text sits near a lower corner of the chart, so it still has to be checked on a narrow device that it stays readable next to the pie. Keeping the hours out of lengths below one hour helps to keep it short.

A redraw for another day needs care as well. Assigning new data probably leaves the chart's earlier highlight in place, so a slice with the same index could stay pulled out with no text to explain it. I call highlightValues(null) right after the data is set, and the description is created empty in the same method. Selection and text therefore go together on every refresh, including one for a day without segments.

Registration belongs in initListener, beside the date selector's listener, because it is needed once per view and not once per redraw. The fragment itself is the listener, which gives the existing interface a purpose. DetailsActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor parameter. The stage of a segment is still conveyed by its colour; naming it in words would need translated strings, which is a separate matter.

A test should pin segmentSpan first, since it needs no view: 23:10 with 90 gives "23:10 - 00:40", 22:30 with 90 gives "22:30 - 00:00", and 22:05 with 45 gives "22:05 - 22:50". An instrumented test can then pass an entry with text to onValueSelected and expect it in the description, and pass one without data and expect an empty string. It should also select a slice, call refreshViews and check that neither highlight nor text survives. Finally, an awake segment on one of the special device types deserves its own case, because it takes the other path.

@@ -4,7 +4,9 @@
  * "TodayDate" event, and loadSleepData turns that day's segments and record into the shared
  * fields: slice entries, slice colours, texts and rotation. refreshViews then pushes those fields
  * into the views. It must run after loadSleepData, because it only reads what that call last
- * stored. Event delivery is active only between onStart and onStop.
+ * stored. Each segment's slice also carries a caption with its start, end and length, which the
+ * chart shows while that slice is selected. Event delivery is active only between onStart and
+ * onStop.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.day
 
@@ -83,12 +85,18 @@
         }
 
         val description = Description()
-        description.text = "" // 你可以设置你的描述文本或者留空
+        description.text = "" // 初始为空，点击扇区后显示该时段的说明
+        description.textSize = 10f
+        // Follow the screen's own text colour so the caption is readable on its background.
+        description.textColor = tv_sleep.currentTextColor
         pieChart.description = description
 
         // 其他设置，如中心空洞半径、旋转等
         pieChart.holeRadius = 0f // 设置中心空洞的半径为0
         pieChart.data = data
+        // A selection made before this refresh belongs to the old slices, so it is dropped together
+        // with its caption.
+        pieChart.highlightValues(null)
         pieChart.setTransparentCircleRadius(0f)
         pieChart.setDrawCenterText(false)
         // 不显示名称
@@ -160,7 +168,12 @@
                         if (item.sleepMode == 0) {
                             AppLogger.log("醒来时间不计入睡眠")
                             sumSubTime += item.subTime
-                            pieEntries.add(PieEntry(minutesToPercent(item.subTime.toFloat()), ""))
+                            pieEntries.add(
+                                PieEntry(
+                                    minutesToPercent(item.subTime.toFloat()), "",
+                                    sliceCaption(item.hour, item.minute, item.subTime)
+                                )
+                            )
                             // && binds tighter than ||, so this reads (second segment with the
                             // same start hour and minute as the first) || first segment || last
                             // segment.
@@ -180,7 +193,12 @@
                     }
                 }
                 sumSubTime += item.subTime
-                pieEntries.add(PieEntry(minutesToPercent(item.subTime.toFloat()), ""))
+                pieEntries.add(
+                    PieEntry(
+                        minutesToPercent(item.subTime.toFloat()), "",
+                        sliceCaption(item.hour, item.minute, item.subTime)
+                    )
+                )
                 // Mode 1 is blue, 2 deep blue, 0 yellow, and 3 or any unknown mode is gray.
                 when (item.sleepMode) {
                     1 -> {
@@ -206,7 +224,8 @@
                 }
             }
             // Filler slice for the rest of the day. Example: segments summing to 480 minutes leave
-            // 960, which is 66.67%.
+            // 960, which is 66.67%. It stands for no segment, so it gets no caption and selecting
+            // it leaves the caption empty.
             pieEntries.add(PieEntry(minutesToPercent((60 * 24 - sumSubTime).toFloat()), ""))
             sliceColors.add(ContextCompat.getColor(OSportApplciation.getContext(), R.color.gray_heart_color))
             val lastElement = sleepSegments.last()
@@ -295,6 +314,8 @@
     }
 
     override fun initListener() {
+        // Taps on the pie arrive in onValueSelected and onNothingSelected below.
+        sleep_pic_chart.setOnChartValueSelectedListener(this)
         // A date picked in the selector reloads and redraws in the same order used by the event
         // handler.
         dsv_day.setListener(object : DateSelectView.onDateChageListener {
@@ -306,12 +327,62 @@
         })
     }
 
+    /**
+     * Shows the caption stored in the tapped slice. The slice for the rest of the day has none, so
+     * tapping it clears the text.
+     */
     override fun onValueSelected(
         e: Entry?, h: Highlight?
     ) {
+        showSliceCaption(e?.data as? String ?: "")
     }
 
     override fun onNothingSelected() {
+        showSliceCaption("")
+    }
+
+    /**
+     * Puts the text into the chart's description and redraws; an empty text hides it.
+     */
+    private fun showSliceCaption(caption: String) {
+        val pieChart: PieChart = sleep_pic_chart
+        pieChart.description.text = caption
+        pieChart.invalidate()
+    }
+
+    /**
+     * Text for one segment's slice. Example: 23:10 with 90 minutes gives
+     * "23:10 - 00:40  1 h 30 min", using the translated unit strings.
+     */
+    private fun sliceCaption(hour: Int, minute: Int, subTime: Int): String {
+        return segmentSpan(hour, minute, subTime) + "  " + segmentLength(subTime)
+    }
+
+    /**
+     * Start and end of a segment on the 24-hour clock. An end past midnight wraps, so 22:30 with 90
+     * minutes gives "22:30 - 00:00".
+     */
+    fun segmentSpan(hour: Int, minute: Int, subTime: Int): String {
+        val startMinutes = hour * 60 + minute
+        val endMinutes = (startMinutes + subTime) % (24 * 60)
+        return "%02d:%02d - %02d:%02d".format(
+            startMinutes / 60, startMinutes % 60, endMinutes / 60, endMinutes % 60
+        )
+    }
+
+    /**
+     * Length of a segment; the hours are left out below one hour to keep the caption short.
+     */
+    private fun segmentLength(subTime: Int): String {
+        val str_h = getString(R.string.time_unit_h)
+        val str_min = getString(R.string.minuteshort)
+        val hours = subTime / 60
+        val minutes = subTime % 60
+        return if (hours > 0) {
+            "$hours $str_h $minutes $str_min"
+        } else {
+            "$minutes $str_min"
+        }
     }
 
     /**
